Working out which sandbox process we are running in depends entirely on the running-process list from ActivityManager. That list can come back empty or null, and it may not include the calling process. When that happens, startup either crashes with a NullPointerException or the process quietly exits. The current process can usually name itself without asking the system service. I want the process name resolved reliably, with the system list kept only as a fallback. The resolved name should be available to the rest of the sandbox. The parsing rule for numbered processes must stay exactly as it is.

Right now initSandbox calls findSandboxProcessIndex with the stored application. That method does three jobs at once. It fetches the running-process list from ActivityManager, finds the entry whose pid equals Process.myPid(), and splits that entry's processName on ':' to pull out the number after 'P'. If no entry matches, it calls System.exit(0). Whether this process gets an AltClient or is set up as the host rests entirely on that one system-service round trip.

That round trip is the weak point. The chain getSystemService("activity").getRunningAppProcesses().iterator() has no tolerance for a null manager or a null list, so either one throws before the loop starts. If the list exists but leaves out our own pid, the process is killed, even though nothing is wrong with it. The process can already name itself through /proc/self/cmdline, which holds the process name followed by a NUL byte. I don't need a service for that, and it doesn't depend on what the system chooses to report.

I will split the current method into two parts. One part resolves the name. The other turns a name into an index. parseSandboxProcessIndex takes a String and applies the same rules as today: split on ':', require exactly two parts, require the second part to be longer than one character and to start with 'P', then parse the rest, returning -1 if parsing throws. The old check for parts == null could never be true, because split never returns null. In its place I add an explicit check that returns -1 for a null name, which the new flow needs.

resolveProcessName reads /proc/self/cmdline first. It accepts that name only if it equals the package name or starts with the package name followed by ':'. Otherwise it falls back to the running-process list. The fallback walks the same pid comparison as before, but returns null when the manager or the list is null, or when no entry matches.

Why keep the fallback at all instead of trusting /proc alone? The proc file can hold something other than the final name, for example a placeholder written before the process is renamed. Parsing that would give -1 and set up a numbered sandbox process as the host, which is worse than the current behaviour. The package prefix check filters that out. A process whose name really starts with something other than the package is not lost either: it drops through to the ActivityManager path and is classified exactly as it is today.

I also considered Application.getProcessName(). It only exists from API 28, and I don't want to assume what compile and minimum SDK this module builds against. Guarding it with a version check would add a third path that the proc file already covers. So I am leaving it out.

Reading the file is kept small. A FileInputStream is read byte by byte into a ByteArrayOutputStream while read() returns a value greater than zero. That stops both at the terminating NUL (0) and at end of file (-1). The bytes are decoded as UTF-8 and trimmed, and an empty result counts as no name. Any exception while opening or reading gives null. The stream is closed in a finally block, and an IOException from close is ignored. This needs imports for ByteArrayOutputStream, FileInputStream and IOException. The fallback holds the list in a local before iterating, so java.util.List is imported too, and Iterator stays in use.

Exit behaviour moves into initSandbox. When resolveProcessName returns null, meaning neither source knows this process, the process calls System.exit(0) as before. If the thread somehow keeps running after exit, parseSandboxProcessIndex(null) gives -1. That is what the old method returned after its exit call, so the rest of initSandbox behaves the same either way.

The existing comment in initSandbox says the lookup uses the stored application, so initWithHost must have run first. That is still true. isOwnProcessName calls getPackageName on the application, and the fallback calls getSystemService on it. With a null application, either path still fails as it does today, so I keep the comment. The header comment says initSandbox "reads the current process name". I will extend it to say where the name comes from, so it stays accurate.

The resolved name goes into a new static field next to sandboxProcessIndex, and a public getter exposes it. Other sandbox code currently gets the application and host through SandboxBootstrap's static getters. Having the exact process name there too saves each caller from repeating the lookup. No existing getter changes, and getSandboxProcessIndex returns the same numbers as before.

Two examples. In a process named "com.app:P3" with package "com.app", the old code finds the pid in the list, splits the name into "com.app" and "P3", and returns 3. The new code reads "com.app:P3" from /proc, accepts it because it starts with "com.app:", and parses 3. Suppose instead the running-process list is null on the same device. The old code throws a NullPointerException at iterator(). The new code never reaches the list and still yields 3. For the main process "com.app", both versions yield -1 and take the host branch. If /proc gives an unrelated placeholder, the new code ignores it and takes whatever the list reports.

A test should cover several things. The parser must keep its outputs: "com.app:P3" gives 3, and "com.app", "com.app:P" and "com.app:Px" give -1. A null name must give -1. A /proc name that does not start with the package must fall through to the list. And resolution must return null, not throw, when the manager or its list is null. The exit when the pid is missing now applies only when both sources fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the sandbox's process-wide state in static fields and sets it up in a fixed order. init or
  * initWithHost must run first to store the application and host and fill SandboxConfig. After
- * that, initSandbox reads the current process name to decide whether this is a numbered sandbox
- * process, which gets an AltClient, or the host process. notifyAttached and exitIfNotAttached then
+ * that, initSandbox resolves the current process name, from /proc/self/cmdline when it names this
+ * package and otherwise from the running-process list, to decide whether this is a numbered
+ * sandbox process, which gets an AltClient, or the host process. notifyAttached and exitIfNotAttached then
  * start the client, and the preferences are created on first use by either of two paths.
  */
 package mod.loader.hook;
@@ -14,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import com.melvabex.sandbox.CompatibleApi;
 import com.melvabex.sandbox.c.client.AltClient;
@@ -23,13 +28,21 @@
    private static Application application;
    private static AltClient sandboxClient;
    private static int sandboxProcessIndex;
+   private static String sandboxProcessName;
    private static SandboxHost sandboxHost;
    private static SharedPreferences sandboxPreferences;
 
    public static void initSandbox(Context context) {
       // The lookup uses the stored application rather than the context argument, so initWithHost
       // must have run first, or application is still null.
-      sandboxProcessIndex = findSandboxProcessIndex(application);
+      sandboxProcessName = resolveProcessName(application);
+      if (sandboxProcessName == null) {
+         // If no source names this process, it is ended as before; parsing null below yields -1
+         // only if exit does not stop the thread.
+         System.exit(0);
+      }
+
+      sandboxProcessIndex = parseSandboxProcessIndex(sandboxProcessName);
       if (ProcessNameUtils.isValidHour(sandboxProcessIndex)) {
          sandboxClient = AltClient.create(sandboxProcessIndex);
       } else {
@@ -47,6 +60,10 @@
       return sandboxHost;
    }
 
+   public static String getSandboxProcessName() {
+      return sandboxProcessName;
+   }
+
    public static SharedPreferences getSandboxPreferences() {
       // Preferences are created lazily here and also in notifyAttached; both use the private file
       // "sandbox".
@@ -58,31 +75,88 @@
    }
 
    // Sandbox processes are named "<package>:P<index>"; any other process yields -1
-   private static int findSandboxProcessIndex(Context context) {
+   private static int parseSandboxProcessIndex(String processName) {
       // Example: process "com.app:P3" splits into "com.app" and "P3", which yields 3; "com.app",
-      // "com.app:P" and "com.app:Px" all yield -1.
-      Iterator iterator = ((ActivityManager)context.getSystemService("activity")).getRunningAppProcesses().iterator();
-
+      // "com.app:P" and "com.app:Px" all yield -1, and so does a null name.
+      if (processName == null) {
+         return -1;
+      }
+
+      String[] parts = processName.split(":");
+      if (parts.length != 2 || parts[1].length() <= 1 || parts[1].charAt(0) != 'P') {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(parts[1].substring(1));
+      } catch (Exception e) {
+         return -1;
+      }
+   }
+
+   // The name comes from /proc/self/cmdline when it belongs to this package, and otherwise from the
+   // running-process list; null means neither source knows this process.
+   private static String resolveProcessName(Context context) {
+      String processName = readProcessNameFromProc();
+      if (processName != null && isOwnProcessName(context, processName)) {
+         return processName;
+      }
+
+      return findProcessNameFromActivityManager(context);
+   }
+
+   // A name that does not start with the package, such as a placeholder written before the process
+   // is renamed, is not trusted and leaves the decision to the running-process list.
+   private static boolean isOwnProcessName(Context context, String processName) {
+      String packageName = context.getPackageName();
+      return processName.equals(packageName) || processName.startsWith(packageName + ":");
+   }
+
+   private static String readProcessNameFromProc() {
+      FileInputStream input = null;
+      try {
+         input = new FileInputStream("/proc/self/cmdline");
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         int b;
+         // The name ends at the first NUL byte or at the end of the file.
+         while((b = input.read()) > 0) {
+            buffer.write(b);
+         }
+
+         String processName = buffer.toString("UTF-8").trim();
+         return processName.length() == 0 ? null : processName;
+      } catch (Exception e) {
+         return null;
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (IOException e) {
+            }
+         }
+      }
+   }
+
+   private static String findProcessNameFromActivityManager(Context context) {
+      ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+      if (activityManager == null) {
+         return null;
+      }
+
+      List processes = activityManager.getRunningAppProcesses();
+      if (processes == null) {
+         return null;
+      }
+
+      Iterator iterator = processes.iterator();
       while(iterator.hasNext()) {
          RunningAppProcessInfo processInfo = (RunningAppProcessInfo)iterator.next();
          if (processInfo.pid == Process.myPid()) {
-            String[] parts = processInfo.processName.split(":");
-            if (parts == null || parts.length != 2 || parts[1].length() <= 1 || parts[1].charAt(0) != 'P') {
-               return -1;
-            }
-
-            try {
-               return Integer.parseInt(parts[1].substring(1));
-            } catch (Exception e) {
-               return -1;
-            }
+            return processInfo.processName;
          }
       }
 
-      // If no running process has this pid, the process is ended; the following return is reached
-      // only if exit does not stop the thread.
-      System.exit(0);
-      return -1;
+      return null;
    }
 
    public static int getSandboxProcessIndex() {
